The translation asset action is harder to maintain than it needs to be. Check-in and checkout abort each carry their own copy of the follow-up that clears the checked-out ref and then closes the window or reloads the asset, so a fix to one can easily miss the other. The preview and overset question sits several levels deep inside the check-in steps, and small deferred calls are buried in boilerplate. Please give the follow-up a single home and make these commands readable at a glance. Behaviour must not change: same dialogs, exceptions, ordering and threads.

Two commands finish by doing the same job. After a check-in, the code clears the model's checked-out ref unless the asset is kept open, then either closes the application window or asks the model to reload the asset by id. After an aborted checkout, the code clears the ref and makes the same choice between closing and reloading. The rule is one rule, but it is written out twice and in two different shapes.

The shapes hide how close they are. Check-in tests `keepOpen` once for the clearing and again for the closing. The abort has no keep-open test and instead repeats `setCheckedOutTextAssetRef(null)` in both branches of its `if`. Someone changing how the window is closed would have to notice that both places call `getAppWindow().close()` and that both fall back to `model.reload(assetRef.getAsset().getId())`.

The abort is simply the check-in follow-up with keep-open fixed to false. With `keepOpen` false, the check-in code always clears the ref, closes when the selected asset was the checked-out one, and reloads otherwise. That is what both branches of the abort do. So one private method taking the component, the model, the result of the comparison and the keep-open flag covers both, and the abort passes `false`.

I considered putting the comparison inside the shared method too, since both callers compare the same two refs. They do it from opposite sides, though: check-in calls `equals` on the selected ref, the abort calls it on the checked-out ref. If the selected ref were null, the check-in comparison would throw, while the abort would most likely get false and reload. Picking one side, or a null-tolerant comparison, would quietly alter one of the two, and this work is meant to alter nothing. Each caller therefore keeps its own comparison and hands over the boolean.

That also keeps the ordering requirement plain. The comparison has to happen before the ref is cleared, because afterwards the checked-out ref is null and a match can no longer be seen. With the boolean as a parameter, the shared method cannot get this wrong: by the time it clears anything, the answer is already computed.

I pass the model as well as the component. The abort fetches the model before it queues work on the event thread and uses that same object later. If the shared method called `getModel()` itself, the fetch would move to a later moment on another thread. It is probably a plain getter and would make no difference, but an extra parameter is a cheap way to leave the question closed.

Some values make the equivalence concrete. Take a check-in where the selected ref equals the checked-out ref and `keepOpen` is false. Today the ref is set to null and the window closes; the shared method receives true and false and does the same two things in the same order. With `keepOpen` true and the same match, today nothing is cleared and the model reloads; the shared method skips the clearing, finds its close condition false, and reloads.

For the abort, suppose the checked-out ref is asset A and the selected one is asset B. Today the comparison is false, the else branch clears the ref and then reloads by the id of `assetRef`. Afterwards the comparison is still false, the shared method gets false for both flags, clears the ref, and reloads by the same id. When both are A, both forms clear the ref first and then close the window.

The other awkward spot is the preview step in check-in. Two nested conditions, a `try`, another condition and the cancel test come one inside the other, so the confirm dialog sits far to the right between `model.storeContent()` and the cloning of the checked-out XML. It has one clear subject and needs only the model from its surroundings, so it reads better as a step of its own. Check-in then says store, preview, clone.

Inside that step I turn the two outer conditions into an early return. The present code goes on only if either `forcePreviewOnCheckin()` or `checkNoOversetOnCheckin()` is true and the layout ref is not null. The new guard returns if neither flag is set or the layout ref is null, which is the exact negation, and the calls run in the same order with the same short-circuiting. With the force flag false, the overset flag true and no layout ref, both forms skip the preview. With the force flag true, the overset flag false and a layout ref present, both generate the preview and never reach `hasOverset`.

The exception handling has to travel with the step unbroken. A cancelled dialog throws `UserCancelledException`, which must be rethrown unchanged ahead of the general `Throwable` handler, or a user's cancel would surface as an error in `generateTextPreview`. Both handlers move together with their order and message intact. Either exception leaves the new method and passes straight on out of check-in, so the clone of the checked-out XML is still never taken in those cases. I do not split the dialog into yet another method; it only makes sense next to the preview it follows.

The remaining noise is the anonymous `Runnable` around the deferred calls in checkout, checkout abort and local checkout. In checkout and local checkout, five lines wrap a single statement. A lambda passed to `SwingUtilities.invokeLater` says the same thing, and the abort code already captures the local `translationComponent` without declaring it final, so the language level allows it. `assetRef` is still read when the queued work runs, not when it is queued, because it belongs to the action and not to a local variable. The calls stay behind `cmdState == 6` and stay deferred.

Nothing outside this class should need attention. `TranslationAssetApplication` creates the action through its constructor, and none of this touches how the action is built. The new methods are private, and the overridden commands keep their signatures. The one comment I want to preserve with care is the one explaining when the window closes, since that rule now lives in one place and should be documented there, including the fact that the comparison must come first.

A test should pin down the follow-up first: for check-in, the four combinations of matching or differing refs with keep-open true or false, checking whether the ref is cleared and whether the window closes or the model reloads; for the abort, the matching and differing cases, with the ref cleared in both. For the preview step, it should check that a missing layout ref skips the preview, that a cancelled overset dialog yields `UserCancelledException` itself, and that any other failure arrives wrapped with its cause. These cases should hold equally before and after the work, which is the whole point of it.

@@ -78,37 +78,7 @@
             boolean keepOpen = assetRef.getAsset().isKeepOpen();
             String function = assetRef.getAsset().xml().getAttr("corpus:function");
             model.storeContent();
-            // A preview is generated when either flag is set, but only if the model has a layout
-            // asset ref.
-            if (model.forcePreviewOnCheckin() || model.checkNoOversetOnCheckin()) {
-                if (model.getLayoutAssetRef() != null) {
-                    try {
-                        GenerateTextPreviewAction action = new GenerateTextPreviewAction(model,
-                                model.getCheckedOutTextAssetRef());
-                        action.startExecution();
-                        // When overset text is found, the transaction pauses with a confirm
-                        // dialog, and cancelling it aborts the check-in with
-                        // UserCancelledException.
-                        if (model.checkNoOversetOnCheckin() && Translation2Util.hasOverset(model)) {
-                            ActionData data = new ActionData();
-                            String title = appSession.getLocalizedString("confirm");
-                            String message = appSession.getLocalizedString("translation-warning-overset");
-                            data.setConfirmDialog(title, message);
-                            data = assetTransaction.pauseAction(data);
-                            if (data.isCanceled()) {
-                                throw new UserCancelledException();
-                            }
-                        }
-                    } catch (UserCancelledException e) {
-                        // Rethrown unchanged so a user cancel is not wrapped like the other
-                        // failures below.
-                        throw e;
-                    } catch (Throwable e) {
-                        throw new Exception("Error in generateTextPreview for asset: "
-                                + model.getCheckedOutTextAssetRef(), e);
-                    }
-                }
-            }
+            previewBeforeCheckin(model);
             // A deep mutable clone, so the asset ref does not share nodes with the model's
             // checked-out asset.
             AXml newXml = model.getCheckedOutTextAssetRef().getAsset().xml().cloneMutableDeep();
@@ -151,20 +121,43 @@
                         // it the refs could no longer match.
                         boolean selectedCheckedOut = model.getSelectedTextAssetRef()
                                 .equals(model.getCheckedOutTextAssetRef());
-                        // cleanup
-                        if (!keepOpen) {
-                            model.setCheckedOutTextAssetRef(null);
-                        }
-                        // The window closes only when the checked-in asset was the selected one
-                        // and is not kept open; otherwise the model reloads the asset by id.
-                        if (selectedCheckedOut && !keepOpen) {
-                            translationComponent.getController().getAppWindow().close();
-                        } else {
-                            model.reload(assetRef.getAsset().getId());
-                        }
+                        releaseCheckedOutAsset(translationComponent, model, selectedCheckedOut, keepOpen);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Generates a preview when either check-in flag of the model is set, but only if the model has
+     * a layout asset ref. When overset text is found, the transaction pauses with a confirm dialog,
+     * and cancelling it aborts the check-in with UserCancelledException.
+     */
+    private void previewBeforeCheckin(TranslationModel model) throws Exception {
+        boolean previewWanted = model.forcePreviewOnCheckin() || model.checkNoOversetOnCheckin();
+        if (!previewWanted || model.getLayoutAssetRef() == null) {
+            return;
+        }
+        try {
+            GenerateTextPreviewAction action = new GenerateTextPreviewAction(model,
+                    model.getCheckedOutTextAssetRef());
+            action.startExecution();
+            if (model.checkNoOversetOnCheckin() && Translation2Util.hasOverset(model)) {
+                ActionData data = new ActionData();
+                String title = appSession.getLocalizedString("confirm");
+                String message = appSession.getLocalizedString("translation-warning-overset");
+                data.setConfirmDialog(title, message);
+                data = assetTransaction.pauseAction(data);
+                if (data.isCanceled()) {
+                    throw new UserCancelledException();
+                }
+            }
+        } catch (UserCancelledException e) {
+            // Rethrown unchanged so a user cancel is not wrapped like the other failures below.
+            throw e;
+        } catch (Throwable e) {
+            throw new Exception("Error in generateTextPreview for asset: "
+                    + model.getCheckedOutTextAssetRef(), e);
         }
     }
 
@@ -203,11 +196,7 @@
         // event thread.
         if (cmdState == 6) {
             final TranslationModel model = translationComponent.getModel();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    model.setCheckedOutTextAssetRef(assetRef);
-                }
-            });
+            SwingUtilities.invokeLater(() -> model.setCheckedOutTextAssetRef(assetRef));
         }
     }
 
@@ -231,17 +220,11 @@
         // a match closes the window, otherwise the model reloads the asset by id.
         if (cmdState == 6) {
             final TranslationModel model = translationComponent.getModel();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (model.getCheckedOutTextAssetRef().equals(model.getSelectedTextAssetRef())) {
-                        // cleanup
-                        model.setCheckedOutTextAssetRef(null);
-                        translationComponent.getController().getAppWindow().close();
-                    } else {
-                        model.setCheckedOutTextAssetRef(null);
-                        model.reload(assetRef.getAsset().getId());
-                    }
-                }
+            SwingUtilities.invokeLater(() -> {
+                boolean selectedCheckedOut = model.getCheckedOutTextAssetRef()
+                        .equals(model.getSelectedTextAssetRef());
+                // An abort always clears the checked-out ref, so keep-open is passed as false.
+                releaseCheckedOutAsset(translationComponent, model, selectedCheckedOut, false);
             });
         }
     }
@@ -253,11 +236,7 @@
         // then passed to the application's checkoutTextAsset on the event thread.
         super.cmdCheckout(cmdState);
         if (cmdState == 6) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    TranslationAssetApplication.getInstance().checkoutTextAsset(assetRef);
-                }
-            });
+            SwingUtilities.invokeLater(() -> TranslationAssetApplication.getInstance().checkoutTextAsset(assetRef));
         }
     }
 
@@ -274,6 +253,24 @@
      */
     @Override
     public void launchMasterStorages() {
+    }
+
+    /**
+     * Follow-up shared by check-in and checkout abort. Clears the model's checked-out ref unless
+     * the asset is kept open. The window closes only when the checked-out asset was the selected
+     * one and is not kept open; otherwise the model reloads the asset by id. Callers compare the
+     * two refs beforehand, because after clearing they could no longer match.
+     */
+    private void releaseCheckedOutAsset(TranslationComponent translationComponent, TranslationModel model,
+                                        boolean selectedCheckedOut, boolean keepOpen) {
+        if (!keepOpen) {
+            model.setCheckedOutTextAssetRef(null);
+        }
+        if (selectedCheckedOut && !keepOpen) {
+            translationComponent.getController().getAppWindow().close();
+        } else {
+            model.reload(assetRef.getAsset().getId());
+        }
     }
 
     /**
